The watchdog alert test does more database work than it needs to. While it waits for the watchdog, every polling round sends freshly written query text that differs only in the tag name. Its setup writes the system properties as separate statements of the same shape, with nothing grouping the setup rows into one transaction. That work lands on the database of the server whose timing is being checked. Make the polling rounds and the setup cheaper for the database. Every existing check, its expected value, the reporting rhythm and the round limits must stay as they are.

The part of this test that runs over and over is the polling. The first wait goes round until SILENT has its alert and GONE has lost its zone, and the second goes round for up to 40 rounds while SILENT still reads "Y". Each look goes through `query`, which creates a `Statement`, executes a complete SQL text, reads one column and closes everything again. The rounds do the same two lookups each time, yet nothing is kept from one round to the next.

Only two queries are really involved: the ALERT of a tag in CURRENTTAGS and the ZONEID of a tag in TAG2ZONES. Because the tag name is written into the text, SILENT, BUSY and GONE make three different alert queries as far as the database is concerned. Some databases keep compiled statements by their text, so the repeats may already be cheaper than they look, but that depends on the engine, and a new statement object is still created for every look. Binding the tag as a parameter states directly that it is one query with a varying value.

The fix therefore prepares both lookups once, next to the socket and the writer in the inner `try`, and has `query` take the prepared statement and a tag. I put them there rather than in the outer resource list because they belong to the phase where the server is running, and the `try` closes them before the `finally` stops the server. Nothing is looked up before that point, so the first read happens in the same place as today.

Take a round in which SILENT is not yet alerted. Today the condition sends the full text ending in `TAGID = 'SILENT'`, gets "N" or no row, and the `&&` skips the second lookup. With the prepared form the same round binds "SILENT" to `alert`, executes it, gets the same "N" or null, and skips the zone lookup just the same. In a round where the alert is "Y", the second lookup binds "GONE" to `zone` and yields null exactly when no row is left. The count in `more` moves in the same rounds as before.

Reusing a statement does raise one question the old helper did not have: a result set left open would be closed by the next execution, or could hold read locks that the server's writes then wait for. So `query` still closes its `ResultSet` in a `try` before returning, after copying the column to a string. With the connection back in auto-commit mode, closing the result ends the read, so the test should not block the tag processing between rounds. That is also why the polling must not run inside an open transaction.

The setup has the same trait on a smaller scale. The four system properties are inserted in a loop that builds each statement by replacing the blank in a string such as "WatchdogDelay 1" with quotes and a comma. That gives four texts of one shape. A single prepared insert with the name and the value as parameters and one batch does the same work with one statement. For "WatchdogDelay 1" the present text carries 'WatchdogDelay', '1'; the new code splits at the blank and binds "WatchdogDelay" and "1", so the row is identical. None of the four entries has more than one blank, so the split always gives exactly two parts.

The connection is probably in auto-commit mode by default, as is usual for JDBC, since the rows written here have to be there for the server and nothing commits them explicitly. Each setup row is then its own transaction. Turning auto-commit off before the hub row goes in and committing once after the properties makes the whole setup one transaction, which saves the most if the database writes its log to disk.

The order at the end of the setup matters. The commit has to come before `Server.start`, or the server would wait on uncommitted rows or miss them. Auto-commit has to be on again before the polling, for the lock reason above and so that each round reads fresh data under any isolation level. Both calls therefore sit directly after the property rows. If a setup insert fails, the exception still leaves the method as it does now; closing the connection with an unfinished transaction may at most add a suppressed one.

I considered fetching all tag states with one joined query per round. It would save a second lookup in the late rounds, but a tag with no row in one of the tables would then need special treatment, and the short-circuit already keeps most rounds at one lookup. I also leave the 300 ms pause alone. It is the pace at which BUSY reports, and changing it would change what the watchdog sees, not just what the polling costs.

I do not expect the test to become dramatically shorter, because its length is mostly set by the watchdog's one-second rounds and the two-second tolerance. The gain is less work per round on the database that the server uses at the same moment, so the polling disturbs the timing rule under test less.

The assertions are what pins this down, and they keep their expected values and messages: SILENT is "Y" and still in zone 11, BUSY and GONE are "N", GONE has no zone, and SILENT returns to "N" once it reports again. A swapped statement would show up at once, since an alert lookup can never give "11". A wrongly bound property would most likely surface as a missing alert for SILENT within the first wait's limit.

@@ -33,6 +33,8 @@
 				Connection c = TestDatabase.start().getConnection(); Statement st = c.createStatement();
 				PreparedStatement hub = c.prepareStatement("INSERT INTO IBMATLAS.HUBS (HUBID, NAME, SCALING, XY_PERMUTATION, SERVERID, CONN_TYPE, CONN_PARAM, CONV_CLASS)"
 						+ " VALUES (903, 'hub 903', 1, 'N', ?, 'S', ?, 'com.ibm.atlas.event.conversion.LASEventConverter')")) {
+			// the whole setup is one transaction, committed before the server starts
+			c.setAutoCommit(false);
 			hub.setString(1, InetAddress.getLocalHost().getHostAddress());
 			hub.setString(2, "IPAddress=127.0.0.1;Port=" + provider.getLocalPort());
 			hub.executeUpdate();
@@ -45,37 +47,48 @@
 					+ " VALUES (12, 'gate', 2, 1, 'Y', '50,50 60,50 60,60 50,60', 0, 10)");
 			st.execute("INSERT INTO IBMATLAS.ZONE_PROPERTIES (ZONEPROPPOS, ZONECLASSID, ATTR_ORDER, ATTRIBUTE, VALUE) VALUES (1, 2, 1, 'zonetype', 'exit')");
 			// the rule: a tag unseen for 2 s is not responsive (watchdog every second); an unmoved tag is stored each second
-			for (String property : new String[] {"WatchdogDelay 1", "MissingReadsTolerance 2", "UpdateEnforcementInterval 1",
-					"TagNotResponsiveAlertAction Display"}) {
-				st.execute("INSERT INTO IBMATLAS.SYSTEMPROPERTIES (PROPERTY, VALUE, PROPTYPE, CHANGEABLE) VALUES ('"
-						+ property.replace(" ", "', '") + "', 'STRING', 'Y')");
+			try (PreparedStatement setting = c.prepareStatement("INSERT INTO IBMATLAS.SYSTEMPROPERTIES (PROPERTY, VALUE, PROPTYPE, CHANGEABLE)"
+					+ " VALUES (?, ?, 'STRING', 'Y')")) {
+				for (String property : new String[] {"WatchdogDelay 1", "MissingReadsTolerance 2", "UpdateEnforcementInterval 1",
+						"TagNotResponsiveAlertAction Display"}) {
+					String[] nameAndValue = property.split(" ");
+					setting.setString(1, nameAndValue[0]);
+					setting.setString(2, nameAndValue[1]);
+					setting.addBatch();
+				}
+				setting.executeBatch();
 			}
+			c.commit();
+			// each look at the tags below is a transaction of its own, so that it holds no locks against the server
+			c.setAutoCommit(true);
 			provider.setSoTimeout(30000);
 
 			Server server = Server.start(0, TestDatabase.NAME);
-			try (Socket receiver = provider.accept(); Writer out = new OutputStreamWriter(receiver.getOutputStream(), "UTF-8")) {
+			// the two lookups are polled every round: prepared once, the tag is their parameter
+			try (Socket receiver = provider.accept(); Writer out = new OutputStreamWriter(receiver.getOutputStream(), "UTF-8");
+					PreparedStatement alert = c.prepareStatement("SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = ?");
+					PreparedStatement zone = c.prepareStatement("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = ?")) {
 				report(out, "SILENT", 15);
 				report(out, "GONE", 55);
 				// BUSY goes on reporting until the watchdog has dealt with the others, and a round more
 				for (int i = 0, more = 5; i < 60 && more > 0; i++) {
 					report(out, "BUSY", 12);
 					Thread.sleep(300);
-					if ("Y".equals(query(c, "SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'SILENT'"))
-							&& query(c, "SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'GONE'") == null) {
+					if ("Y".equals(query(alert, "SILENT")) && query(zone, "GONE") == null) {
 						more--;
 					}
 				}
-				assertEquals("Y", query(c, "SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'SILENT'"));
-				assertEquals("11", query(c, "SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'SILENT'"));
-				assertEquals("N", query(c, "SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'BUSY'"));
-				assertEquals("N", query(c, "SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'GONE'"));
-				assertNull("left the exit zone", query(c, "SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'GONE'"));
+				assertEquals("Y", query(alert, "SILENT"));
+				assertEquals("11", query(zone, "SILENT"));
+				assertEquals("N", query(alert, "BUSY"));
+				assertEquals("N", query(alert, "GONE"));
+				assertNull("left the exit zone", query(zone, "GONE"));
 				// SILENT reports again: the watchdog takes its alert back
-				for (int i = 0; i < 40 && "Y".equals(query(c, "SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'SILENT'")); i++) {
+				for (int i = 0; i < 40 && "Y".equals(query(alert, "SILENT")); i++) {
 					report(out, "SILENT", 16);
 					Thread.sleep(300);
 				}
-				assertEquals("reports again", "N", query(c, "SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'SILENT'"));
+				assertEquals("reports again", "N", query(alert, "SILENT"));
 
 			} finally {
 				server.stop();
@@ -89,9 +102,10 @@
 		out.flush();
 	}
 
-	/** The first column of the query's first row, or null. */
-	private static String query(Connection c, String query) throws Exception {
-		try (Statement st = c.createStatement(); ResultSet row = st.executeQuery(query)) {
+	/** The first column of the prepared query's first row for the tag, or null. */
+	private static String query(PreparedStatement query, String tag) throws Exception {
+		query.setString(1, tag);
+		try (ResultSet row = query.executeQuery()) {
 			return row.next() ? row.getString(1) : null;
 		}
 	}
